The column list shown for a unique or primary-key constraint gives only the key column names, so a descending key column looks the same as an ascending one. The list should mark descending columns so users can see each column's sort order.

getIndexedColumnNameList runs one query per key position, and that query already selects SORT_ORDER through index_colorder next to COL_NAME. Only column 1, COL_NAME, is read from the result, though. Each cached entry is a Vector holding just the name, so getIndexedColumnNames can only join bare names. The constraint row built from that string therefore cannot tell "code DESC" from "code". The information is fetched and then dropped.

The smallest fix is to keep the value the query already returns. I store SORT_ORDER as a second element of each per-column Vector and keep the name as the first element. Callers that read element 0 of each entry, probably including the primary-key lookup in TableSO, which uses getIndexedColumnNameList, get exactly what they get today. A parallel vector or a separate query would also work, but it would duplicate the per-position loop and could fall out of step with the cache. getIndexedColumnNames then appends " DESC" to a name whose stored order is DESC and leaves ascending columns as they are. Ascending is the usual case, and writing "ASC" after every column would only clutter the display.

For edge cases: the comparison ignores case and surrounding spaces. It also goes through String.valueOf, so a null order from the result set reads as "null" and is treated as ascending. The size check keeps entries with only a name working. The comment on _vIndexedColumns says each entry is a one-entry Vector, and that comment has to be updated. The trailing-comma removal still applies, because every entry still ends with a comma. A test should load a constraint whose second key column is descending and check the joined string and element 0 of each list entry.

For example, a constraint on id ascending and code descending gives "id,code" today and "id,code DESC" afterwards. A constraint on a single ascending column a gives "a" both before and after.

@@ -58,8 +58,8 @@
 	 */
 	private String[] _attrib = new String[11];
 	/**
-	 * Cache for getIndexedColumnNameList. Each element is a one-entry Vector holding a column
-	 * name.
+	 * Cache for getIndexedColumnNameList. Each element is a Vector whose first entry is a column
+	 * name and whose second entry is its sort order as index_colorder returns it.
 	 */
 	private Vector _vIndexedColumns = new Vector();
 
@@ -494,8 +494,10 @@
 				getRSet ().open (sql);
 				getRSet ().getNextRow ();
 				Vector vCol = new Vector ();
-				// Column 1 is COL_NAME. Each name is stored wrapped in its own Vector.
+				// Column 1 is COL_NAME and column 2 is SORT_ORDER. Each name is stored in its own
+				// Vector, followed by its sort order.
 				vCol.addElement (getRSet ().getColumnString (1));
+				vCol.addElement (getRSet ().getColumnString (2));
 				_vIndexedColumns.addElement (vCol);
 			}
 		}
@@ -531,7 +533,15 @@
 
 		for (int i = 0; i < vIndexedColumns.size(); i++)
 		{
-			sb.append(((Vector)vIndexedColumns.elementAt(i)).elementAt(0)).append(",");
+			Vector vCol = (Vector)vIndexedColumns.elementAt(i);
+			sb.append(vCol.elementAt(0));
+			// Descending key columns carry their order, e.g. "id,code DESC"; ascending ones show
+			// the name alone.
+			if (vCol.size() > 1 && "DESC".equalsIgnoreCase(String.valueOf(vCol.elementAt(1)).trim()))
+			{
+				sb.append(" DESC");
+			}
+			sb.append(",");
 		}
 
 		// Removes the trailing comma, so "a,b," becomes "a,b". The empty case has already
